A progress dialog can be shown so that the user may back out of it, but the screen that opened it never learns that this happened. The update check on the inspirations screen uses such a dialog, and whatever waits behind it carries on regardless. Callers should be able to find out that the user cancelled the progress, while existing calls keep working as they do now.

showProgress takes a cancelable flag and hands it to setCancelable, and that is the only thing that happens with it. When the flag is true, a back press closes the dialog and the screen that asked for it hears nothing. InspirationsActivity shows its update check this way, with cancelable set to true, so the user gets a way out that the rest of the screen cannot react to. There is a smaller leftover too: nothing in showProgress resets the progressDialog field on a user cancel, so the manager goes on holding a dialog that has already closed.

I want the notice to arrive through a type callers already know. DialogHelper.Callback has an onCancel with an empty default body, so a caller interested only in cancelling overrides that one method. A Kotlin function parameter would be a little lighter, but the JvmOverloads annotations suggest that Java callers matter here, and a second way of saying "cancelled" next to the existing one would be awkward. The callback becomes a last, optional parameter on both showProgress and show. With JvmOverloads the shorter signatures remain, so the call from MainActivity with false and the one from InspirationsActivity with true compile untouched and simply have no callback.

The platform tells cancelling and dismissing apart: the cancel listener runs when the user backs out, not when code calls dismiss. That is the distinction I need, because a screen that calls hide after its work finishes must not be told the user gave up. hide goes through dismissProgress, which probably only dismisses; that is worth checking. The listener is delivered as a message, so a new progress dialog may already have taken the old one's place when it runs. I therefore clear progressDialog only if it still refers to the dialog that was cancelled. The callback is told either way, since the user did cancel that one.

Take show("Checking", activity, true) followed by a back press. Today the dialog closes, progressDialog still points at it, and the caller learns nothing. With a callback as the fourth argument, the dialog closes, the field becomes null and onCancel runs once. With cancelable false, a back press does not close the dialog, so the callback stays silent. If the activity is null or finishing, the early return still applies: nothing is shown and the callback is not called. onConfirm has no meaning for progress and is never called there, so the comments on Callback should say which dialog calls what.

A test should pin down four things: backing out of a cancelable progress calls onCancel once; hide does not call it; showing a second progress does not call the first one's callback; and a late cancel from an old dialog leaves the newer one in place, so that hide can still close it. The three-argument call should also be exercised without a callback, to show that cancelling it remains harmless.

@@ -13,21 +13,36 @@
     private var progressDialog: ProgressDialog? = null
     private var messageDialog: AlertDialog? = null
 
+    /**
+     * Shows the progress dialog. With [cancelable] the user may back out of it, and the callback
+     * then hears cancel. It hears nothing when the dialog is hidden or replaced from code.
+     */
     @JvmOverloads
-    fun showProgress(message: String?, activity: Activity?, cancelable: Boolean = false) {
+    fun showProgress(
+        message: String?, activity: Activity?, cancelable: Boolean = false,
+        callback: DialogHelper.Callback? = null
+    ) {
         if (activity == null || activity.isFinishing) return
         dismissProgress()
         progressDialog = ProgressDialog(activity, R.style.AppAlertDialogStyle).apply {
             setCancelable(cancelable)
             setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelled ->
+                // The listener runs late: a newer progress dialog may be showing by now.
+                if (progressDialog === cancelled) progressDialog = null
+                callback?.onCancel()
+            }
             setMessage(message)
             show()
         }
     }
 
+    /** Same as [showProgress]. */
     @JvmOverloads
-    fun show(message: String?, activity: Activity?, cancelable: Boolean = false) =
-        showProgress(message, activity, cancelable)
+    fun show(
+        message: String?, activity: Activity?, cancelable: Boolean = false,
+        callback: DialogHelper.Callback? = null
+    ) = showProgress(message, activity, cancelable, callback)
 
     fun hide() = dismissProgress()
 
@@ -95,11 +110,14 @@
     }
 }
 
-/** Confirm dialogs (DialogHelper.get().showConfirmDialog(...)) with their callback type. */
+/** Confirm dialogs (DialogHelper.get().showConfirmDialog(...)) and the dialogs' callback type. */
 object DialogHelper {
 
     abstract class Callback {
+        /** The positive button of a confirm dialog; never called for a progress dialog. */
         open fun onConfirm() {}
+
+        /** The user declined a confirm dialog, or backed out of a confirm or progress dialog. */
         open fun onCancel() {}
     }
 
